The only check of how a muted group alerts covers two messages: one that names nobody and one whose referUserIds is exactly the user. Several rules the app must follow are never exercised. A mention of another member must stay silent. The user must still be alerted when named among several members. Unmuting from the detail screen must bring ordinary alerts back. A group that was never muted must alert. The mute is kept by the server, so it must survive a fresh login. A regression in any of these would go unnoticed today, so the muted-group tests should cover them all.

The muted-group test today logs in as lisi (u2) and opens g1's detail through ContactHelper.openTalkGroupDetail. It taps the no-notify row and polls the check box until it is checked. It then takes the vibrator's shadow and switches main to the conversation tab. After that it has zhangsan push two messages through say. The first, m1, carries no referUserIds and must leave getPattern() null. The second, m2, carries referUserIds ["u2"] and must play the pattern {0, 180, 80, 120}. That is the whole coverage of the notification rules for groups.

The rule under test is really a decision: in a muted group, an incoming message alerts if and only if the user is named. Two points cannot separate a correct implementation from several wrong ones. An implementation that alerts on any non-empty referUserIds passes. So does one that only looks at the first entry of referUserIds. No test checks the other side of the setting, a group that is not muted, so an app that silences every group message would still pass as long as named ones vibrate. And an unmute that never reaches the alert logic would not be caught at all.

The first sharpening therefore goes into the existing test, between m1 and m2. zhangsan sends "@王五 请你看一下" with referUserIds ["u3"]. The text contains an @, and the array is non-empty, but it does not hold u2, so the pattern must still be null. The check sits before m2 on purpose. The shadow only reports the last pattern played, so every "stays silent" check has to come before the first alert in a test. The u2 message keeps its exact pattern assertion as the last step.

Under the present lines, a build that vibrates for any message with referUserIds set would go green, because m2 is the only message with that field. With the u3 message in place, that build plays {0, 180, 80, 120} at m3. The assertEquals(null, vib.getPattern()) right after it then fails, which is the regression I want caught.

The second case mirrors the first from the other side. It sends referUserIds ["u3", "u2"], with the user in second position and the text "@王五 @李四 请你们看一下". It expects the same exact pattern as a single-name mention. Putting u2 second is deliberate: a check that only reads the head of the array would miss it and leave the pattern null.

The third case covers unmuting. After the mute, an ordinary m1 stays silent. Then lisi goes back to the detail screen and taps the same row, waiting for the box to clear. The next ordinary message, "会议改到下午", must then play some pattern.

Here I only assert that the pattern becomes non-null and not which pattern it is. The existing test pins {0, 180, 80, 120} for a mention in a muted group. Nothing in this file says which pattern an ordinary group message uses, and pinning it would assert a value I have no basis for. The same reasoning applies to the fourth case. Lisi logs in and never touches the setting, so g1 probably keeps the server's default of notifying. Then an ordinary message must alert.

The fifth case checks where the setting lives. The original test polls the check box because muting goes through the server. Login resets the app's state for each test, so a mute that only lived in the app would be lost on the next login. The test mutes, then calls relogin from ChatTest as lisi again, reopens g1's detail and waits for the box to be checked without tapping it. It then runs the silent and named pair once more on the new main activity. I take the vibrator shadow from that new activity rather than the first one. relogin probably starts a fresh main screen, and I do not want to depend on whether both contexts hand back the same Vibrator.

With five tests now muting, unmuting and reading the vibrator, the copied setup should move into shared helpers. One helper taps g1's no-notify row and waits for the check box to show the wanted state, then finishes the detail screen. A second logs in as lisi and mutes through the first. A third returns the vibrator's shadow for an activity, and a fourth builds the referUserIds array from ids. That removes the hand-built JsonArray for new callers.

I considered making the tap helper conditional, tapping only when the box differs from the wanted state. The detail screen probably loads the mute state from the server, though. If the box were read before that load finished, an unmute call could see "unchecked", skip the tap, and then pass its own wait against a group that is still muted. Tapping once and waiting for the expected state is what the original test already did for muting, so I keep that behaviour for both directions. Finishing the detail screen afterwards is harmless: the main activity is still there, and each test clicks btn_container_conversation again before messages arrive.

say keeps its signature, since it is static and package-visible and other tests may use it. It keeps posting as u1 to g1 through the group chat route. Only its comment changes, because it claimed that the ids m1 and m2 keep "the two messages" apart. One test now sends three messages, including an m3, and the ids only need to be distinct within one test.

The existing assertions all remain. The m1 silence check, the m2 exact pattern and the waits on the conversation list texts stay as they are. Only the setup moves into the helpers, and the comment about polling the check box moves with it. The class header comment spoke of "the muted-group test" in the singular, so it now describes the muted-group tests and the muting and unmuting through g1's detail screen. The class Javadoc also gets a mention of muted-group alerts.

Some edge points remain. Every silent check waits first for the message text to show on the conversation screen, as the existing test does, so silence is only asserted after the message has been handled. Message ids restart at m1 in every test, which is fine because each test logs in afresh. In the unmute and unmuted cases I poll for a non-null pattern instead of reading it once, because the alert might follow the list update by a moment. The mention of 王五 as u3 follows the lecture test, where u2 and u3 make up the group apart from u1. That still has to be checked against the stub data, but the assertion only depends on u3 not being u2.

@@ -3,9 +3,11 @@
  * supply, then reading the outcome at the stub server and on the peer's screens. The video and
  * location tests register metadata, a frame, a location fix and a geocoder address before the app
  * needs them. The lecture, disk and feed tests create their data first through the stub server,
- * and the muted-group test pushes group messages from another sender and reads the vibrator. They
- * build on the helpers of ChatTest, ChatKindsTest, DiskTest and DiskMoreTest, and on login
- * resetting the app's state for each test.
+ * and the muted-group tests push group messages from another sender and read the vibrator,
+ * muting and unmuting g1 through its detail screen. Because the vibrator's shadow only reports
+ * the last pattern played, every check that a message stays silent comes before the first alert
+ * of its test. They build on the helpers of ChatTest, ChatKindsTest, DiskTest and DiskMoreTest,
+ * and on login resetting the app's state for each test.
  */
 package com.neusoft.snap;
 
@@ -46,7 +48,7 @@
 
 import stubserver.ImRoutes;
 
-/** Video, cloud files, mentions, the party-lecture group chat and the web page bridge. */
+/** Video, cloud files, mentions, the party-lecture group chat, the web page bridge and the alerts of muted groups. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaTest {
 
@@ -246,25 +248,38 @@
         assertTrue(AppHarness.texts(chat).contains("李四") && !AppHarness.texts(chat).contains("a.png")); // the title names the peer
     }
 
-    /** In a group the user muted, a message naming the user (@, referUserIds) still alerts; one that does not stays silent. */
+    /** In a group the user never muted, an ordinary message that names nobody alerts. */
+    @Test
+    public void unmutedGroupAlertsOnEveryMessage() throws Exception {
+        Activity main = login("lisi", "123456");
+        // The same vibrator reading as in the muted tests, but g1 keeps its default of notifying.
+        org.robolectric.shadows.ShadowVibrator vib = vibrator(main);
+        main.findViewById(R.id.btn_container_conversation).performClick();
+        say("m1", "大家看一下", null);
+        assertTrue(waitFor(() -> AppHarness.texts(main).contains("大家看一下"), 5000));
+        // Without a mute nothing holds the alert back, so some pattern must have been played.
+        assertTrue(waitFor(() -> vib.getPattern() != null, 5000));
+    }
+
+    /**
+     * In a group the user muted, a message naming the user (@, referUserIds) still alerts; one that
+     * names nobody, or names only another member, stays silent.
+     */
     @Test
     public void mutedGroupAlertsOnlyWhenTheUserIsNamed() throws Exception {
-        Activity main = login("lisi", "123456");
-        // Opens g1's detail as lisi (u2), then mutes the group from its no-notify row.
-        com.neusoft.nmaf.contact.ContactHelper.openTalkGroupDetail(main, "g1", "第一党支部群", "u1");
-        Activity d = next();
-        assertTrue(waitFor(() -> AppHarness.texts(d).contains("王五"), 5000));
-        d.findViewById(R.id.group_detail_no_notify_layout).performClick();
-        android.widget.CheckBox mute = d.findViewById(R.id.group_detail_no_notify_chk);
-        // Muting goes through the server, so the check box is polled until it is checked.
-        assertTrue(waitFor(mute::isChecked, 5000));
+        // Logs in as lisi (u2) and mutes g1 from the no-notify row of its detail screen.
+        Activity main = muteG1();
         // The vibrator's shadow is taken before any message arrives, so every pattern it reports
         // comes from the messages below.
-        org.robolectric.shadows.ShadowVibrator vib = shadowOf((android.os.Vibrator) main.getSystemService(android.content.Context.VIBRATOR_SERVICE));
+        org.robolectric.shadows.ShadowVibrator vib = vibrator(main);
         main.findViewById(R.id.btn_container_conversation).performClick();
         say("m1", "大家看一下", null);
         assertTrue(waitFor(() -> AppHarness.texts(main).contains("大家看一下"), 5000));
         // A message that does not name the user in the muted group must not vibrate at all.
+        assertEquals(null, vib.getPattern());
+        // An @ that names another member (u3) is not a mention of the user, so it stays silent too.
+        say("m3", "@王五 请你看一下", named("u3"));
+        assertTrue(waitFor(() -> AppHarness.texts(main).contains("@王五 请你看一下"), 5000));
         assertEquals(null, vib.getPattern());
         com.google.gson.JsonArray refer = new com.google.gson.JsonArray();
         refer.add("u2");
@@ -274,15 +289,100 @@
         assertArrayEquals(new long[] {0, 180, 80, 120}, vib.getPattern());
     }
 
+    /** A muted group still alerts when the user is one of several members named by referUserIds. */
+    @Test
+    public void mutedGroupAlertsWhenTheUserIsAmongSeveralNamed() throws Exception {
+        Activity main = muteG1();
+        org.robolectric.shadows.ShadowVibrator vib = vibrator(main);
+        main.findViewById(R.id.btn_container_conversation).performClick();
+        // u3 comes first, so the user must be found anywhere in the list, not only at its head.
+        say("m1", "@王五 @李四 请你们看一下", named("u3", "u2"));
+        assertTrue(waitFor(() -> AppHarness.texts(main).contains("@王五 @李四 请你们看一下"), 5000));
+        assertArrayEquals(new long[] {0, 180, 80, 120}, vib.getPattern());
+    }
+
+    /** Unmuting the group from its detail screen brings back the alert for messages that name nobody. */
+    @Test
+    public void unmutingTheGroupRestoresAlertsForOrdinaryMessages() throws Exception {
+        Activity main = muteG1();
+        org.robolectric.shadows.ShadowVibrator vib = vibrator(main);
+        main.findViewById(R.id.btn_container_conversation).performClick();
+        say("m1", "大家看一下", null);
+        assertTrue(waitFor(() -> AppHarness.texts(main).contains("大家看一下"), 5000));
+        assertEquals(null, vib.getPattern());
+        // The same row that muted the group unmutes it; the check box clears once the server agrees.
+        setG1Muted(main, false);
+        main.findViewById(R.id.btn_container_conversation).performClick();
+        say("m2", "会议改到下午", null);
+        assertTrue(waitFor(() -> AppHarness.texts(main).contains("会议改到下午"), 5000));
+        assertTrue(waitFor(() -> vib.getPattern() != null, 5000));
+    }
+
+    /** The mute is kept by the server: after the user logs in again, g1 still reads muted and stays silent. */
+    @Test
+    public void muteSurvivesAnotherLogin() throws Exception {
+        Activity main = relogin(muteG1(), "lisi");
+        com.neusoft.nmaf.contact.ContactHelper.openTalkGroupDetail(main, "g1", "第一党支部群", "u1");
+        Activity d = next();
+        assertTrue(waitFor(() -> AppHarness.texts(d).contains("王五"), 5000));
+        // No tap this time: the check box must come back checked from what the server kept.
+        android.widget.CheckBox mute = d.findViewById(R.id.group_detail_no_notify_chk);
+        assertTrue(waitFor(mute::isChecked, 5000));
+        d.finish();
+        // Taken from the new main screen, so the reading does not rest on the first login's context.
+        org.robolectric.shadows.ShadowVibrator vib = vibrator(main);
+        main.findViewById(R.id.btn_container_conversation).performClick();
+        say("m1", "大家看一下", null);
+        assertTrue(waitFor(() -> AppHarness.texts(main).contains("大家看一下"), 5000));
+        assertEquals(null, vib.getPattern());
+        say("m2", "@李四 请你看一下", named("u2"));
+        assertTrue(waitFor(() -> AppHarness.texts(main).contains("@李四 请你看一下"), 5000));
+        assertArrayEquals(new long[] {0, 180, 80, 120}, vib.getPattern());
+    }
+
     /** zhangsan sends to group g1 from another device. */
     static void say(String id, String text, com.google.gson.JsonArray refer) throws Exception {
         // Builds a body with id, msg and an optional referUserIds, then posts it as u1 to group g1
-        // through the server's group chat route; the distinct ids m1 and m2 keep the two messages
-        // apart.
+        // through the server's group chat route; distinct ids (m1, m2, m3) keep the messages of one
+        // test apart.
         JsonObject b = new JsonObject();
         b.addProperty("id", id);
         b.addProperty("msg", text);
         if (refer != null) b.add("referUserIds", refer);
         AppHarness.server().chat("u1", "/app/discussiongroup-chat", "g1", b);
     }
+
+    /** The referUserIds of a message that names the given users, in the given order. */
+    static com.google.gson.JsonArray named(String... ids) {
+        com.google.gson.JsonArray a = new com.google.gson.JsonArray();
+        for (String id : ids) a.add(id);
+        return a;
+    }
+
+    /** The shadow of the device's vibrator, as the app reaches it from the given screen. */
+    static org.robolectric.shadows.ShadowVibrator vibrator(Activity main) {
+        return shadowOf((android.os.Vibrator) main.getSystemService(android.content.Context.VIBRATOR_SERVICE));
+    }
+
+    /** Logs in as lisi (u2) and mutes g1; returns the main screen, with no message received yet. */
+    static Activity muteG1() throws Exception {
+        Activity main = login("lisi", "123456");
+        setG1Muted(main, true);
+        return main;
+    }
+
+    /**
+     * Opens g1's detail from the main screen, taps its no-notify row once, which flips the setting,
+     * and waits for the check box to show the wanted state; the detail screen is then closed.
+     */
+    static void setG1Muted(Activity main, boolean muted) throws Exception {
+        com.neusoft.nmaf.contact.ContactHelper.openTalkGroupDetail(main, "g1", "第一党支部群", "u1");
+        Activity d = next();
+        assertTrue(waitFor(() -> AppHarness.texts(d).contains("王五"), 5000));
+        d.findViewById(R.id.group_detail_no_notify_layout).performClick();
+        android.widget.CheckBox box = d.findViewById(R.id.group_detail_no_notify_chk);
+        // Muting and unmuting go through the server, so the check box is polled until it agrees.
+        assertTrue(waitFor(() -> box.isChecked() == muted, 5000));
+        d.finish();
+    }
 }
